While isShimmer is true, TextWithShimmer still calls the caller's onTextLayout, but the TextLayoutResult it passes describes the empty placeholder and not the text the caller supplied. A caller that derives state from that result, such as whether the text overflows or where a character sits, therefore draws wrong conclusions during loading and may use offsets that the result does not contain. Both overloads should report only layouts of the real text. Callers will notice that onTextLayout stays silent while shimmering and reports as before once isShimmer is false. The documentation should state this.

Both overloads of TextWithShimmer replace the text with an empty value and pass the shimmer modifier to conditional with the caller's modifier while isShimmer is true, and, isShimmer itself aside, they hand every other parameter to Text as it came. For style, overflow or maxLines that is right, because those settings are meant to apply to the placeholder as well. For onTextLayout it is wrong, because that parameter is not a setting. It is a channel back to the caller, and what comes back depends on which text was laid out.

The cause is the argument onTextLayout = onTextLayout in each Text call. Text has no idea that the empty value is a stand-in, so it lays it out and reports the result like any other. The caller passed its own text and has every reason to read the TextLayoutResult as a description of that text. Nothing in the callback's signature says otherwise, so each caller would have to remember to check its own isShimmer value inside the lambda.

Take the text "Hello world" with maxLines set to 1 in a narrow column, and isShimmer true. Under the present lines the callback receives a result whose layoutInput.text is empty and whose hasVisualOverflow is false, so a caller that shows an expand button on overflow decides that none is needed. If the caller asks the same result for getBoundingBox(4), the offset is out of range, because the laid-out text has length 0, although index 4 is valid in "Hello world". Under the new lines the callback is not invoked at all in this state. With isShimmer false, the same input hands the caller's own onTextLayout to Text, and the result describes "Hello world" just as it does today.

I make the choice in one small private function that takes isShimmer and onTextLayout, and both Text calls use it. While shimmering it returns a callback that does nothing, and otherwise it returns the caller's function itself. Since the two overloads need exactly the same rule, a shared function keeps them from drifting apart. The do-nothing callback is a top-level value, so recomposing during the shimmer passes the same instance each time and gives Text no new reason to lay out again. Returning the caller's function unwrapped also means that the normal state gains no extra lambda.

One alternative is to keep the real text in the layout and merely make it invisible, so that the reported result would be genuine. That changes much more than the callback. The placeholder would take the size of the real text, inlineContent could still appear, and the hidden text would probably be exposed to accessibility services. Another alternative is to call onTextLayout with some marker for the placeholder, but TextLayoutResult has no such notion, and a changed callback type would break existing callers.

The switch between states needs some care. When isShimmer turns false, the text and the callback change in the same composition, so a placeholder result should not reach the caller's function late. If the caller's text is itself empty, the text value stays equal across the switch, but the callback instance differs, which should probably still make Text lay out and report again. That depends on how Text treats a changed callback, so it deserves a check.

There is one consequence for callers. Content that goes back to shimmering, for example on a refresh, no longer overwrites the last result with the placeholder's. A caller that stores the result keeps the one from the previous text until the new text is laid out. I think that is the better behaviour, but a caller that wants to clear its state has to do so from its own loading flag. The opening comment says that every other parameter goes straight to Text, which stops being true, so it has to be corrected, and the function documentation should carry the new rule.

A test should cover both overloads. It should compose each with isShimmer true and a recording callback, and assert that nothing is recorded. Then it should set isShimmer to false and assert that the recorded layoutInput.text equals the supplied text. A further case should start with real text, turn shimmering on, and confirm that no empty result follows. The empty-text switch described above is worth a case of its own.

@@ -3,7 +3,9 @@
  * plain String and one for an AnnotatedString with inline content. Both read the theme's
  * textContrast and stateActive colors and build a shimmerBehind modifier from them. When isShimmer
  * is true the text is replaced by an empty value and that modifier is passed to conditional
- * together with the caller's modifier. Every other parameter goes straight to Text.
+ * together with the caller's modifier. onTextLayout is held back in that state, because the layout
+ * would be that of the empty value and not of the caller's text. Every other parameter goes
+ * straight to Text.
  */
 package one.premier.ui.core.widgets.text
 
@@ -22,6 +24,13 @@
 import one.premier.ui.core.theme.ColoredTheme
 import one.premier.ui.core.widgets.conditional
 
+/**
+ * Shows text, or a shimmer placeholder in its place while isShimmer is true.
+ *
+ * onTextLayout only ever receives layouts of the given text. It is not called while isShimmer is
+ * true, so a caller that keeps the last result and wants to drop it during loading has to do that
+ * itself.
+ */
 @Composable
 fun TextWithShimmer(
     text: String,
@@ -60,12 +69,13 @@
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
-        onTextLayout = onTextLayout
+        onTextLayout = contentLayoutCallback(isShimmer, onTextLayout)
     )
 }
 
 /**
- * Works like the String overload, and also forwards inlineContent to Text.
+ * Works like the String overload, and also forwards inlineContent to Text. As there, onTextLayout
+ * is not called while isShimmer is true.
  */
 @Composable
 fun TextWithShimmer(
@@ -103,6 +113,20 @@
         minLines = minLines,
         overflow = overflow,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout
+        onTextLayout = contentLayoutCallback(isShimmer, onTextLayout)
     )
 }
+
+// A single instance, so that recomposing while shimmering does not hand Text a new callback.
+private val ignoreTextLayout: (TextLayoutResult) -> Unit = {}
+
+/**
+ * Chooses the layout callback for Text. While isShimmer is true, Text lays out the empty
+ * placeholder, and its overflow, size and offsets say nothing about the caller's text, so the
+ * result is dropped. Otherwise the caller's own callback is returned unwrapped.
+ */
+private fun contentLayoutCallback(
+    isShimmer: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
+): (TextLayoutResult) -> Unit =
+    if (isShimmer) ignoreTextLayout else onTextLayout
